The database for field columns can only be configured through the single `lansarix.db` URL. Databases that take the user name and password separately from the URL cannot be used. Credentials should also be accepted from their own system properties. Setups that pass only the URL must keep working as they do now.

Every statement a field runs goes through `sql`. That includes adding and dropping columns, and the position lookup that asks for the largest value. `sql` opens its connection with `DriverManager.getConnection(System.getProperty("lansarix.db"))`, so the one property has to carry everything the driver needs. Some drivers accept credentials inside the URL. Many deployments keep the user and password apart from the URL, though, and there is no way to hand them over today.

I want to keep `lansarix.db` as the URL and read two optional properties, `lansarix.db.user` and `lansarix.db.password`. When a user is set, the connection uses the three-argument `DriverManager.getConnection`. When no user is set, it falls back to the one-argument call used today, so existing configurations behave exactly as before. I put the opening logic in a small static `connect()` method next to `sql`, rather than inlining the branch in the try-with-resources header, because that header is already dense. Code such as tests that needs a raw connection can probably use the same method. I considered packing credentials into the URL on the caller's side instead. That depends on the driver's URL syntax, which is what this feature should avoid.

Edge cases. If a user is given without a password, `DriverManager.getConnection(url, user, null)` is fine, because `DriverManager` only puts non-null values into the connection properties. If only a password is given, it is ignored, since the one-argument path stays in force when there is no user. `connect` declares `SQLException`, so the existing catch in `sql` still rethrows database errors unchanged.

Example: with `lansarix.db` set to a URL and no other properties, `sql("alter table account add column name varchar(255)")` opens the connection just as today. With `lansarix.db.user=app` and `lansarix.db.password=pw` added, the same call now passes `app`/`pw` to the driver, where before they were ignored. A test should cover both paths. One case uses a URL alone; the other sets a user against an in-memory database that accepts it, and checks that `sql("select 1")` returns 1.

@@ -85,7 +85,7 @@
 
     // Runs one statement; gives the first column of its first row, or null
     public static Object sql(String statement) {
-        try (Connection connection = DriverManager.getConnection(System.getProperty("lansarix.db"));
+        try (Connection connection = connect();
              Statement s = connection.createStatement()) {
             // execute is false for DDL and updates, which have no result set.
             if (!s.execute(statement)) {
@@ -100,4 +100,17 @@
             throw Util.sneakyThrow(e);
         }
     }
+
+    /**
+     * Opens a connection to the URL at lansarix.db. Where lansarix.db.user is set, it and
+     * lansarix.db.password go to the driver as credentials; otherwise the URL alone is used.
+     */
+    public static Connection connect() throws SQLException {
+        String url = System.getProperty("lansarix.db");
+        String user = System.getProperty("lansarix.db.user");
+        if (user == null) {
+            return DriverManager.getConnection(url);
+        }
+        return DriverManager.getConnection(url, user, System.getProperty("lansarix.db.password"));
+    }
 }
